When the push integration POST fails, the user always gets the same generic network error text, even if the server was reached and answered with an HTTP error status. Someone whose setup is refused is told to suspect the network, and a timeout looks no different. The toast should say when the server refused the request, give the status number, and make clear whether to try again later or check the app's setup. A timeout should get its own text. The log should make the same distinction. Success, empty bodies and all other failures should behave as they do today.

The class header sums up the present contract: doInBackground gives back a generic network error text when the body is empty or any step throws, and otherwise the errorMessage given at construction. Everything that can go wrong with the POST therefore ends in one sentence. For a user setting up push, that sentence points at the network whatever the real cause was.

The cause sits where the request is completed. The code writes the body, closes the stream and calls conn.getInputStream(), and the comment there says that an HTTP error status makes this call throw. The exception lands in the catch for Exception, which logs that the POST has failed. By then a refusal by the server looks just like a lost connection, although a refusal proves that the network worked.

The obvious remedy is to ask for the status before asking for the stream. getResponseCode() completes the request as well, and it returns an error status as a number where getInputStream() turns it into an exception. The alternative is to keep the present call and inspect the exception in the catch. I don't want that: a FileNotFoundException for a 404 and a plain IOException for other statuses are awkward to tell apart, and the number would have to be fetched from the connection afterwards anyway.

I keep the getInputStream() call after the status check. Any status below 400, and the -1 that getResponseCode() gives for an answer that isn't valid HTTP, goes on to the same call as today. If that call throws, the existing catch deals with it as before. A redirect status that isn't followed also keeps its present treatment, because only 400 and above count as a refusal.

A status number alone helps a developer but not every user, so the text also has to say what to do. I split the error statuses by whether repeating the same request could plausibly work. Everything from 500 up is the server's trouble, and 408 and 429 are client-range statuses that also mean "not now". Those three cases ask the user to try again later. The remaining 4xx statuses point at the app's push setup, since sending the same request again will most likely get the same answer. HttpURLConnection has a constant for 408 but none for 429, so that one needs a named constant here.

Timeouts deserve their own text as well. SocketTimeoutException is what HttpURLConnection raises when either the connect or the read timeout runs out, so one catch covers both. It has to stand before the catch for Exception, or it wouldn't compile. The wording must not claim that the server never received the request, because a read timeout can strike after the body has arrived. Saying that it took too long to respond is true in both situations.

Take a server that answers 404. Today getInputStream() throws, the log records "POST for push integration has failed" with the exception, and the user gets the generic network text. With the new check, status is 404, the log records "POST for push integration was rejected with HTTP status 404", and the returned text is "The Dashboard rejected the request (HTTP 404). Please check your app's push setup." For 503 the returned text becomes "The Dashboard is unavailable right now (HTTP 503). Please try again later." With 200 the condition is false, the stream is requested as before, and this.errorMessage is returned.

The rejection log entry carries no exception, because none is thrown on that path any more. I accept that: the stack trace would only show where the connection class gave up, while the status is the useful fact. The early return stands inside the try, so any cleanup attached to that try still runs as it does for every other way out. I don't read the server's error body, since nothing says it is fit to show to a user and the toast should stay short.

Nothing changes for whoever starts the task. PushHandler creates it with its provider, URL, toast message and show flag and calls execute(), and the constructor keeps that shape. The new texts are plain strings returned from doInBackground, so onPostExecute receives the same kind of value as before. The header comment does need new wording, because an HTTP error or a timeout no longer gives the generic text.

Tests should pin the boundaries: 399 is not a refusal and 400 is, 499 points at the setup and 500 asks for a later attempt, and 408 and 429 belong with the later group. A server that accepts the connection but never answers should produce the timeout text, and a refused connection should still produce the generic one. A successful answer must still return exactly the message passed in, including null.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a given URL on a background thread and, back on the main thread, can show a
- * toast with a message. doInBackground returns a generic network error text when the body is empty
- * or any step throws, and otherwise returns the errorMessage given at construction. onPostExecute
- * shows a non-empty returned string as a long toast only when showToast is set.
+ * toast with a message. After a successful POST doInBackground returns the errorMessage given at
+ * construction. When the server answers with an HTTP error status or the connection times out it
+ * returns a text naming that cause, and when the body is empty or any other step throws it returns
+ * a generic network error text. onPostExecute shows a non-empty returned string as a long toast
+ * only when showToast is set.
  */
 package com.localytics.androidx;
 
@@ -12,11 +14,18 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
 final class PushIntegrationTask extends AsyncTask
 {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Returned when the connect or the read timeout runs out.
+    private static final String TIMEOUT_MESSAGE = "The Dashboard took too long to respond. Please check your connection and try again.";
+
     final PushHandler outer;
 
     final PushHandler.BodyProvider body;
@@ -59,9 +68,21 @@
                 final OutputStream os = conn.getOutputStream();
                 os.write(body.getBytes("UTF-8"));
                 os.close();
-                // Reading the input stream makes the request complete; an HTTP error status makes
-                // this throw, which is reported as a network failure.
+                // Asking for the status makes the request complete. An HTTP error status is an
+                // answer from the server, not a network failure, so it gets a text of its own.
+                final int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    this.outer.logger.log(Logger.LogLevel.ERROR, "POST for push integration was rejected with HTTP status " + status, null);
+                    return describeRejection(status);
+                }
+                // Throws when the answer cannot be read, which is reported as a network failure.
                 conn.getInputStream();
+            }
+            catch (SocketTimeoutException e)
+            {
+                this.outer.logger.log(Logger.LogLevel.ERROR, "POST for push integration has timed out", e);
+                return TIMEOUT_MESSAGE;
             }
             catch (Exception e)
             {
@@ -86,6 +107,20 @@
         // Reached only after a successful POST; a null or empty errorMessage here means no toast
         // is shown.
         return this.errorMessage;
+    }
+
+    // Gives the text for an HTTP error status. Server errors, 408 and 429 can pass with time, so they
+    // ask for a later attempt; any other status points at the setup of the app.
+    private static String describeRejection(final int status)
+    {
+        final boolean temporary = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+        if (temporary)
+        {
+            return "The Dashboard is unavailable right now (HTTP " + status + "). Please try again later.";
+        }
+        return "The Dashboard rejected the request (HTTP " + status + "). Please check your app's push setup.";
     }
 
     @Override
